The new-thought reminder always fires at 14:00 unless random notifications are switched on. Someone who wants the reminder with breakfast or in the evening has no way to get it. The reminder should follow a time of day that the user picks, stored under the preference key "pref_newthought_reminder_time" as "HH:mm", for example "07:30". With nothing stored, it keeps today's 14:00. A stored value that cannot be read as a valid time must not stop the reminder from being scheduled; it should fall back to 14:00. Random notifications keep working as they do now.

Today scheduleNewThoughtAlarm reads two things from the default shared preferences: the interval index from "pref_newthought_reminder" and the random flag from "pref_newthought_randomnotifications". It hands both to doNewThoughtSchedule. That method starts from hard-coded values, `int hour = 14;` and `int min = 0;`. It overwrites them only when randomNotifications is true, drawing the hour from generateRandom(8, 22) and the minute from generateRandom(0, 59). So the only two reminder times a user can get are "always 14:00" and "somewhere between 8 and 22". The fixed time is a literal in the code, not a setting.

The hour and minute do more than set the first trigger. They go into intentHelperArray as positions 1 and 2. createIntent then writes them out as the "notificationHour" and "notificationMinutes" extras and as shared preferences under the same keys. AlarmService probably reads those values back to compute the next trigger it passes into scheduleNewThoughtAlarm. If that is so, a chosen time should flow through the same two slots, and nothing downstream needs to learn a new key. The stored format of those extras stays the same: the hour and minute as decimal strings.

The time needs to live in a preference the settings screen can write. A single string "HH:mm" under "pref_newthought_reminder_time" fits how the other reminder settings are kept: the interval is already a string that gets parsed. A time picker can also easily store it in that form. Two separate hour and minute preferences would work too. But then the two values could drift apart in a half-written state, and the settings screen would need two entries for one concept. The default for the new key is "14:00", so a device with nothing stored computes exactly 14 and 0, as today.

The parsing goes into a small private helper that returns a two-element int array, hour then minute. The file already passes positional int arrays around with intentHelperArray, so this stays in its own idiom. The helper trims the value and splits it on ":". It requires exactly two parts and parses each with Integer.parseInt inside a try that catches NumberFormatException. Then it checks 0–23 for the hour and 0–59 for the minute. Anything that fails returns the fallback {14, 0}. A null input also falls back, although getString with a default should not return null.

I deliberately do not copy the strictness of the interval parsing. There, a non-numeric "pref_newthought_reminder" makes Integer.parseInt throw before anything is scheduled or cancelled. That is acceptable for a list preference with fixed numeric values. A free-form time is more likely to hold something odd. Losing the whole reminder because of a bad time string would be worse than firing at the default hour. So the new value degrades quietly, and the existing interval behaviour stays exactly as it is.

The defaults become named constants at the top of the class: DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE and the string DEFAULT_REMINDER_TIME. The same 14:00 now appears in two roles, the preference default and the parse fallback, and keeping both definitions side by side at the top of the class makes it harder for them to disagree. They are private, so nothing else in the program is affected.

doNewThoughtSchedule is private, so I can widen its signature to take the preferred hour and minute. scheduleNewThoughtAlarm parses the preference and passes reminderTime[0] and reminderTime[1]. Inside, hour and min start from those arguments instead of from literals. The random branch still overwrites both, so random notifications ignore the chosen time, which is the sensible reading of "random". The public scheduleNewThoughtAlarm(Context, Calendar) keeps its signature. MainActivity, SettingsActivity and the test pass null, while BootReceiver and AlarmService pass a calendar, and all of them compile unchanged.

The calendar argument keeps its meaning. When it is null, the first trigger comes from AWDate.generateHourCalendar(hour, min, 0), so the chosen time now sets the first trigger directly. When a calendar is supplied, its time wins and hour and min go only into the stored extras, as the existing comment says. That comment stays true. In the NEVER branch the time is parsed but unused, which costs nothing and keeps the method simple.

Here is an example. The interval is ONCEADAY, random is off, and "pref_newthought_reminder_time" holds "07:30". With the present lines, intentHelperArray is {ONCEADAY, 14, 0, 0}, the first trigger comes from generateHourCalendar(14, 0, 0), and the extras say "14" and "0". With the new lines the array becomes {ONCEADAY, 7, 30, 0}, generateHourCalendar(7, 30, 0) builds the trigger, and the extras say "7" and "30". The interval stays AlarmManager.INTERVAL_DAY in both cases.

Now a malformed value: "25:10", or "14:00:00", or "noon". "25:10" fails the range check. "14:00:00" splits into three parts. "noon" splits into one part, which fails the two-part check before Integer.parseInt is ever reached. All three give {14, 0}, which is exactly the time the present code would use, so the change turns a potential bad input into today's behaviour rather than a crash. "7:5" is accepted as 07:05, and I consider that lenient enough to be harmless. "-1:00" parses to -1 and is rejected by the range check.

Comments need updating in two places. The class header says scheduleNewThoughtAlarm "reads the interval and random-time preferences", and it now also reads the reminder time. The doc on doNewThoughtSchedule says "The default time is 14:00". It should now say that the time comes from the stored preference, is 14:00 when unset, and is ignored when random notifications are on. The parser gets its own doc describing the format and the fallback.

A test should pin several things down. With no stored time, scheduling with a null calendar stores "14" and "0" under "notificationHour" and "notificationMinutes". With "07:30" stored and random off, it stores "7" and "30". With "25:10" or "abc" stored, it stores "14" and "0" and still sets the alarm instead of throwing. With random on, the stored hour stays within 8 to 22 whatever time is stored. The existing reminder test, which schedules with no time preference, should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and builds the repeating "new thought" reminder. scheduleNewThoughtAlarm
- * reads the interval and random-time preferences. The NEVER choice disables the boot receiver and
+ * reads the interval, reminder-time and random-time preferences. The reminder time is stored as
+ * "HH:mm" and defaults to 14:00. The NEVER choice disables the boot receiver and
  * cancels the alarm. Any other choice enables the components and sets a repeating RTC_WAKEUP alarm
  * whose broadcast targets AlarmReceiver. Scheduling and cancelling share the AlarmReceiver
  * component and the NEWTHOUGHT request code, and that shared pair is how a later cancel finds the
@@ -40,6 +41,11 @@
 import java.util.Date;
 
 public class AWNotification {
+    // Used when no reminder time is stored or the stored one cannot be read.
+    private static final int DEFAULT_REMINDER_HOUR = 14;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final String DEFAULT_REMINDER_TIME = "14:00";
+
     /**
      * The calendar may be null, and then the first trigger is built from the chosen hour and
      * minute. AlarmService passes its own next-trigger date instead.
@@ -52,6 +58,8 @@
         // here, before anything is scheduled or cancelled.
         int reminderPreferenceIndex = Integer.parseInt(reminderPreference);
         boolean randomNotifications = prefs.getBoolean("pref_newthought_randomnotifications", false);
+        // Unlike the interval, a bad reminder time does not throw; it falls back to 14:00.
+        int[] reminderTime = parseReminderTime(prefs.getString("pref_newthought_reminder_time", DEFAULT_REMINDER_TIME));
 
         if (reminderPreferenceIndex == Enum.NotificationInterval.NEVER) {
             AWNotification.disableReceiver(context);
@@ -60,21 +68,24 @@
             // Components are enabled before the alarm is set, so they are already on when the
             // alarm first fires.
             AWNotification.enableReceiver(context);
-            AWNotification.doNewThoughtSchedule(context, reminderPreferenceIndex, randomNotifications, calendar);
-        }
-    }
-
-    /**
-     * The default time is 14:00. With random notifications, the hour is drawn from
-     * generateRandom(8, 22) and the minute from generateRandom(0, 59). The drawn values are stored
-     * with the alarm as well as used for it.
-     */
-    private static void doNewThoughtSchedule(Context context, int reminderPreferenceIndex, boolean randomNotifications, Calendar calendar) {
+            AWNotification.doNewThoughtSchedule(context, reminderPreferenceIndex, randomNotifications,
+                    reminderTime[0], reminderTime[1], calendar);
+        }
+    }
+
+    /**
+     * The time is the user's stored reminder time, 14:00 when none is set. With random
+     * notifications, the chosen time is ignored: the hour is drawn from generateRandom(8, 22) and
+     * the minute from generateRandom(0, 59). The values used are stored with the alarm as well as
+     * used for it.
+     */
+    private static void doNewThoughtSchedule(Context context, int reminderPreferenceIndex, boolean randomNotifications,
+                                             int preferredHour, int preferredMin, Calendar calendar) {
         PendingIntent pendingIntent;
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int hour = 14;
-        int min = 0;
+        int hour = preferredHour;
+        int min = preferredMin;
 
         if (randomNotifications) {
             hour = AWUtils.generateRandom(8, 22);
@@ -104,6 +115,35 @@
             // example, ONCEAWEEK gives 7 × 86,400,000 = 604,800,000 ms.
             manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
         }
+    }
+
+    /**
+     * Reads a reminder time stored as "HH:mm", for example "07:30", and returns it as
+     * {hour, minute}. A missing, malformed or out-of-range value falls back to 14:00 rather than
+     * stopping the alarm from being set.
+     */
+    private static int[] parseReminderTime(String reminderTime) {
+        int[] fallback = {DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE};
+        if (reminderTime == null)
+            return fallback;
+
+        String[] parts = reminderTime.trim().split(":");
+        if (parts.length != 2)
+            return fallback;
+
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            return fallback;
+
+        return new int[]{hour, min};
     }
 
     /**
